In RegisterFragment, every access to a form view spells out the full view lookup with its type and resource id again. The name field is looked up three times, and the profile picture, the action button and the agreement switch twice each, mostly inside apply blocks that make a single call. This buries the validation rule and the listener wiring, and it lets the type or id of one view drift between places. Each view's type and id should be stated once, and the form should otherwise behave exactly as it does now, including after its view is recreated.

The fragment works with six views: the phone field, the name field, the gender radio group, the agreement switch, the profile picture and the action button. Every time the code needs one of them, it writes requireView().findViewById with a type argument and a resource id. That makes eleven spelled-out lookups for six views. R.id.name_edt appears three times, and R.id.profile_image, R.id.actionBtn and R.id.agree_switch appear twice each.

The cost is mostly in reading. In checkValidation, the interesting part is one condition over three values, but two of those values sit behind long lookup expressions, and the result is assigned inside an apply block opened on a third lookup. The observers have the same shape: an apply block with three lines around a single setText or setImageURI call. There is also a small maintenance risk. If the type of the name field changes in the layout, three type arguments have to change with it, and the compiler does not connect them to each other.

What I want is one declaration per view that carries its type and its id, with all other code using a plain name. The question is what kind of declaration that should be, because a fragment and its view do not have the same lifetime.

The obvious candidate is a set of lateinit fields assigned in onViewCreated. I decide against it because BaseAuthActivity holds this fragment in a lazy property, so a single RegisterFragment instance can probably outlive its view and get a new one, for instance when it is replaced and shown again. Fields would then keep the destroyed views reachable until the next assignment, and avoiding that means adding an onDestroyView override whose only job is cleanup.

Declaring the views with by lazy would be worse, since it would be wrong rather than just untidy. The first access would fix the view for the life of the fragment instance. After the view is recreated, the listeners would be attached to the old name field and the old button, and the form on screen would not react. The lookups in the present code do not have this problem, because each one starts from requireView() at the moment it runs, and I must not introduce it.

View binding would give typed access as well, but it depends on a build setting that I would have to check, and it still needs handling for the view's lifetime. That is more than this clean-up calls for. So I choose private read-only properties with a getter, one per view, where the getter does the same requireView().findViewById lookup that the code does today. Nothing is stored, so there is nothing to clear, and every read goes to the current view hierarchy.

This also keeps the failure behaviour. If one of these views is read when the fragment has no view, requireView() throws an IllegalStateException, exactly as the inline calls do. Because a property read looks cheap and harmless, I put a comment above the group saying that each read performs a lookup and that it throws without a view. Otherwise someone could reasonably take these properties for cached references.

With the names in place, the apply blocks have no purpose left, because each one makes only one call on its receiver. The phone observer becomes phoneNumberEdt.setText(phoneNo), and the picture observer becomes profileImage.setImageURI(uri). The two click listeners are set directly on profileImage and actionBtn. Inside the action button's listener, the name is still read at click time and passed through toString(), the "male" fallback still applies when gender is null, and the current imageUriLiveData value is still sent. The order in which observers and listeners are registered stays as it is too.

In validateListener, the radio group, the name field and the switch get their listeners through the new names. The anonymous ITextWatcher stays, since it overrides only afterTextChanged and is already short. Its indentation becomes shallower because the call no longer has to wrap after the lookup. The comment about the switch remains correct, because checkValidation still reads isChecked itself instead of using the value that the listener receives.

In checkValidation, the local name_length also becomes nameLength. It is the one snake_case local beside isGenderSelected and isAgreeChecked, and its declaration and its only use are both being rewritten anyway. The condition itself does not change: the length must be greater than 3, gender must not be null or blank, and the switch must be on. The comment with the "Anna" and "Ann" examples moves along with the assignment, because it explains the condition and not the lookup.

Two inputs show that the result is the same. Take the name "Anna" with gender "female" and the switch on. The present code computes a name_length of 4, both other values are true, and isEnabled becomes true. The new code reads the same text through nameEdt, gets a nameLength of 4, and sets actionBtn.isEnabled to true. With "Ann" and the same other inputs, both versions get 3, the comparison with 3 fails, and the button is disabled. An empty name gives 0 in both versions and also disables the button.

The amount of work at run time does not change either. One call of checkValidation does three lookups today, for the name field, the switch and the button, and it does three afterwards. Holding the views in fields would save those lookups, but walking a small form after each keystroke is not a cost worth taking on lifetime handling for. The new properties are private, and gender, imageUriLiveData and authActivity are left alone, so BaseAuthActivity needs no change.

A test should pin down the behaviour that could break if someone later turned the getters into cached references. It would launch the fragment in a BaseAuthActivity host, destroy and recreate the view of the same instance, then type "Anna", choose a gender and turn the switch on, and expect the action button in the new view to be enabled. Changing the name to "Ann" should then disable it. A second test could post a phone number after the view is recreated and expect to find it in the new phone field. Both should pass before and after this change, which is what a pure clean-up has to show.

@@ -39,6 +39,27 @@
      */
     val imageUriLiveData = MutableLiveData<Uri>()
 
+    // The views of the form. Each read looks the view up in the current view hierarchy, so nothing
+    // is held on to when that hierarchy is destroyed and recreated. Reading one while the fragment
+    // has no view makes requireView throw.
+    private val phoneNumberEdt: TextInputEditText
+        get() = requireView().findViewById(R.id.phone_number_edt)
+
+    private val nameEdt: TextInputEditText
+        get() = requireView().findViewById(R.id.name_edt)
+
+    private val genderRadioGroup: RadioGroup
+        get() = requireView().findViewById(R.id.radio_gp)
+
+    private val agreeSwitch: Switch
+        get() = requireView().findViewById(R.id.agree_switch)
+
+    private val profileImage: CircleImageView
+        get() = requireView().findViewById(R.id.profile_image)
+
+    private val actionBtn: Button
+        get() = requireView().findViewById(R.id.actionBtn)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host makes attaching throw, so authActivity is set once the fragment is
@@ -61,34 +82,26 @@
         // Observing with viewLifecycleOwner ties updates to this view, so they stop when the view
         // is destroyed.
         authActivity?.phoneNoLiveData?.observe(viewLifecycleOwner) { phoneNo ->
-            requireView().findViewById<TextInputEditText>(R.id.phone_number_edt).apply {
-                setText(phoneNo)
-            }
+            phoneNumberEdt.setText(phoneNo)
         }
         imageUriLiveData.observe(viewLifecycleOwner) { uri ->
-            requireView().findViewById<CircleImageView>(R.id.profile_image).apply {
-                setImageURI(uri)
-            }
+            profileImage.setImageURI(uri)
         }
 
-        requireView().findViewById<CircleImageView>(R.id.profile_image).apply {
-            setOnClickListener {
-                authActivity?.onProfileImageSelect()
-            }
+        profileImage.setOnClickListener {
+            authActivity?.onProfileImageSelect()
         }
 
-        requireView().findViewById<Button>(R.id.actionBtn).apply {
-            setOnClickListener {
-                val name = requireView().findViewById<TextInputEditText>(R.id.name_edt).text
-                // The "male" fallback is used whenever gender is still null at click time.
-                authActivity?.onRegisterClick(name.toString(), gender ?: "male", imageUriLiveData.value)
-            }
+        actionBtn.setOnClickListener {
+            val name = nameEdt.text
+            // The "male" fallback is used whenever gender is still null at click time.
+            authActivity?.onRegisterClick(name.toString(), gender ?: "male", imageUriLiveData.value)
         }
         validateListener()
     }
 
     private fun validateListener() {
-        requireView().findViewById<RadioGroup>(R.id.radio_gp).setOnCheckedChangeListener { _, checkedId ->
+        genderRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             gender = when (checkedId) {
                 R.id.male -> "male"
                 R.id.female -> "female"
@@ -97,33 +110,27 @@
             checkValidation()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.name_edt)
-            .addTextChangedListener(object : ITextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkValidation()
-                }
-
-            })
+        nameEdt.addTextChangedListener(object : ITextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkValidation()
+            }
+        })
 
         // Toggling in either direction re-runs the check, because the switch state is read inside
         // it.
-        requireView().findViewById<Switch>(R.id.agree_switch)
-            .setOnCheckedChangeListener { _, _ ->
-                checkValidation()
-            }
+        agreeSwitch.setOnCheckedChangeListener { _, _ ->
+            checkValidation()
+        }
 
     }
 
     private fun checkValidation() {
-        val name_length =
-            requireView().findViewById<TextInputEditText>(R.id.name_edt).text?.length ?: 0
+        val nameLength = nameEdt.text?.length ?: 0
         val isGenderSelected = !gender.isNullOrBlank()
-        val isAgreeChecked = requireView().findViewById<Switch>(R.id.agree_switch).isChecked
-        requireView().findViewById<Button>(R.id.actionBtn).apply {
-            // The name needs at least 4 characters, so "Anna" passes and "Ann" does not, and a
-            // gender must be chosen with the switch on.
-            isEnabled = (name_length > 3 && isGenderSelected && isAgreeChecked)
-        }
+        val isAgreeChecked = agreeSwitch.isChecked
+        // The name needs at least 4 characters, so "Anna" passes and "Ann" does not, and a
+        // gender must be chosen with the switch on.
+        actionBtn.isEnabled = nameLength > 3 && isGenderSelected && isAgreeChecked
     }
 
 
